A device classification can turn its type key into a label, but it cannot say what sort of device that key stands for. There are many fine-grained keys, so any screen that wants to group or filter devices has to keep its own list of them. Callers should be able to ask which broad group a type key belongs to, and which keys a group contains. Unknown keys must have no group, just as they have no label today. Known keys that fit nowhere, including those named after a single product, belong in a catch-all. Existing label lookups, equality and serialized data stay as they are.

The only question Classification answers about a type key today is which string resource labels it. getFingResId returns fingTypeMap[key], and fingTypeMap is a flat Map<String, Int> from the key to a resource id. Nothing in that map relates one key to another. "WEB_SERVER", "WIFI" and "WIFI_EXTENDER" are simply neighbouring rows, and nothing says that the last two are network equipment while the first is a server.

This becomes a problem as soon as a caller wants anything coarser than a label. UiHelper currently passes c.getType() to getFingResId and gets an Integer back. To put devices under a heading, it would have to compare the key against a list of its own. Such a list would live away from the table and would go stale whenever a type is added. The knowledge of which types exist is here, so the knowledge of how they group should be here too.

I want two questions answered. getGroup(key) maps a key to a broad group, and getTypesIn(group) goes the other way and lists the keys of a group. The first serves a device list with sections, and the second serves a filter that needs to know what it covers. Both are read-only and both rest on fingTypeMap, so the table remains the single statement of which keys are known.

For the groups themselves I choose a nested enum, DeviceGroup, in which each constant carries its own type keys. The alternative the code suggests is a second map beside fingTypeMap, from key to group. That would repeat every key on a row of its own, and a reader would have to scan all of it to learn what one group holds. With the keys attached to the constant, a group can be read in a few lines, and moving a type to another group means moving one string.

Another option is to widen the values of fingTypeMap so that each row holds both the resource id and the group. I reject that because fingTypeMap is a public property declared as Map<String, Int>, and other code may read it directly. Its value type would change, and so would what is written when an instance is serialized, since the map is an ordinary instance property. The feature does not justify either cost.

Serialization also decides where the new state may live. Classification implements Serializable, and its serialVersionUID is derived from the class name, so it does not react to a changed set of fields. A new stored property would therefore slip into the stream without any version signal. I avoid this by computing the group on every call. The enum constants hold the key lists, and a Classification instance gains no field. The comment by serialVersionUID should say this, because it is the reason types can be regrouped freely later.

The unknown key needs a deliberate answer. getFingResId gives null for a key without a row, and getGroup should agree with it, otherwise a caller could get a group for a type that has no label. So getGroup first checks fingTypeMap.containsKey(key) and returns null if the row is absent. Matching stays exact and case-sensitive, as in the label lookup. I do not want one method to accept a spelling that the other rejects.

A known key that no group lists is a different case, and null would be misleading there. It gives DeviceGroup.OTHER instead. This also covers the future: someone who adds a row to fingTypeMap and forgets the enum gets a device in the catch-all section rather than one that disappears from a grouped list. OTHER itself carries no keys, because it is defined as whatever remains. For that reason getTypesIn has to filter the table through getGroup and cannot simply return the keys stored in a constant.

Some assignments are judgement calls. I put "ALARM" and "SMOKE" under SECURITY, while "SENSOR" and "THERMOSTAT" go under HOME. Keys named after a single product stay in OTHER, since such a name identifies a make rather than a function. The comment on the enum states that rule, so that nobody takes those keys for an oversight. Anyone who disagrees with a choice can change it in one place.

Two inputs show the difference. For "WIFI_EXTENDER", getFingResId gives R.string.fing_wifi_extender now and still does afterwards, but today there is no way to learn that the device is network equipment. With the new method, getGroup("WIFI_EXTENDER") finds the row, reaches NETWORK and returns it. For "router" in lower case, getFingResId gives null, and getGroup("router") also gives null, because containsKey fails before any group is consulted.

I leave headings for the groups out. A user-visible group name needs its own string resource, and borrowing an existing type label would read badly: a label for one kind of device does not describe a whole section. A screen that adopts the groups can map the enum constants to its own strings. That work belongs with the screen, and DeviceGroup gives it a fixed set of values to switch over.

Existing callers are unaffected. CircleResponseParser constructs a Classification either with type, brand, model and rank or with no arguments, and the constructor keeps its signature and defaults. getFingResId and fingTypeMap keep their bodies and types. Equality, hashCode and copy still depend on the four constructor properties alone, because methods and a nested enum add nothing to them. Cost is not a concern either: one lookup walks a handful of constants with short arrays.

Tests should pin the points that can drift. Every key in fingTypeMap should be claimed by at most one constant through hasType, since firstOrNull would otherwise silently favour the earlier group. getTypesIn(DeviceGroup.OTHER) should equal an explicit list, which catches a misspelled key in the enum, because the correctly spelled key would then fall into OTHER. The lists for all groups together should contain every key of the table exactly once. Finally, "ALARM" should give SECURITY, "WIFI_EXTENDER" should give NETWORK, and "router" should give null.

@@ -4,6 +4,10 @@
  * a key up in that table and returns null for any key the table lacks. Every constructor parameter
  * has a default, so the class can also be built with no arguments. The table is an ordinary
  * instance property, so each Classification builds and carries its own copy of it.
+ *
+ * The type keys are also sorted into broad groups, such as network equipment or media devices.
+ * getGroup tells the group of a key, and getTypesIn lists the keys of a group. The table decides
+ * which keys are known, and DeviceGroup only says how they belong together.
  */
 package com.telleria.circlehome.model.devices
 
@@ -12,7 +16,8 @@
 
 /**
  * Equality, hashCode and copy come only from the four constructor properties; fingTypeMap is
- * declared in the body, so it takes no part in them.
+ * declared in the body, so it takes no part in them. The group of a type is computed on request and
+ * takes no part in them either.
  */
 data class Classification (val type: String = "", val brand: String = "", val model: String = "", val rank: Int = 0) : Serializable {
 
@@ -26,9 +31,30 @@
     }
 
     /**
+     * Tells which broad group a type key belongs to. The key is matched as in getFingResId, so a
+     * key without a row in fingTypeMap gives null here as well. A key that has a row but is listed
+     * by no group gives DeviceGroup.OTHER.
+     */
+    fun getGroup(key: String): DeviceGroup? {
+        if (!fingTypeMap.containsKey(key)) {
+            return null
+        }
+        return DeviceGroup.values().firstOrNull { it.hasType(key) } ?: DeviceGroup.OTHER
+    }
+
+    /**
+     * Lists the type keys of one group in the order of fingTypeMap. Every key of the table is in
+     * the list of exactly one group.
+     */
+    fun getTypesIn(group: DeviceGroup): List<String> {
+        return fingTypeMap.keys.filter { getGroup(it) == group }
+    }
+
+    /**
      * Keys are type names written as upper-case words joined by underscores. The values are
      * resource ids, so the text shown to the user comes from the app's string resources and can be
-     * localised there.
+     * localised there. A key added here should also be listed in the DeviceGroup it fits, because
+     * it counts as DeviceGroup.OTHER until then.
      */
     val fingTypeMap: Map<String, Int> = mapOf<String, Int>(
         "ALARM" to R.string.fing_alarm,
@@ -132,10 +158,61 @@
         "WIFI_EXTENDER" to R.string.fing_wifi_extender
     )
 
+    /**
+     * Broad groups of device types, each with the keys of fingTypeMap that belong to it. A key
+     * should be listed only once, since getGroup takes the first group that has it.
+     */
+    enum class DeviceGroup(private vararg val typeKeys: String) {
+        NETWORK(
+            "COMMUNICATION", "FIREWALL", "GATEWAY", "MODEM", "NETWORK_APPLIANCE", "POE_PLUG",
+            "ROUTER", "SATELLITE", "SMALL_CELL", "SWITCH", "VPN", "WIFI", "WIFI_EXTENDER"
+        ),
+        SERVER(
+            "CLOUD", "DATABASE", "DOMAIN_SERVER", "FILE_SERVER", "MAIL_SERVER", "NAS_STORAGE",
+            "PROXY_SERVER", "SERVER", "VIRTUAL_MACHINE", "WEB_SERVER"
+        ),
+        COMPUTER(
+            "CIRCUIT_CARD", "COMPUTER", "DESKTOP", "LAPTOP", "PROCESSOR", "TERMINAL", "USB"
+        ),
+        MOBILE(
+            "EREADER", "MOBILE", "PHONE", "TABLET", "WATCH", "WEARABLE"
+        ),
+        MEDIA(
+            "DISC_PLAYER", "GAME_CONSOLE", "LOUDSPEAKER", "MEDIA_PLAYER", "MICROPHONE", "MUSIC",
+            "PHOTOS", "PHOTO_CAMERA", "PROJECTOR", "RADIO", "SOUND_SYSTEM", "STB",
+            "STREAMING_DONGLE", "TELEVISION"
+        ),
+        OFFICE(
+            "BARCODE", "POS", "PRINTER", "RFID", "SCANNER"
+        ),
+        HOME(
+            "APPLIANCE", "BATTERY", "BELL", "CLEANER", "CLOCK", "CONTROL_PANEL", "ELECTRIC",
+            "FRIDGE", "GARAGE", "HEATING", "HUMIDITY", "LIGHT", "POWER_SYSTEM", "REMOTE_CONTROL",
+            "ROBOT", "SENSOR", "SMART_CONTROLLER", "SMART_HOME", "SMART_METER", "SMART_PLUG",
+            "SOLAR_PANEL", "SPRINKLER", "THERMOSTAT", "VOICE_CONTROL", "WASHER", "WEATHER_STATION"
+        ),
+        SECURITY(
+            "ALARM", "KEY_LOCK", "MOTION_DETECTOR", "SMOKE", "SURVEILLANCE_CAMERA"
+        ),
+        WELLBEING(
+            "BABY_MONITOR", "HEALTH_MONITOR", "PET_MONITOR", "SCALE", "SLEEP"
+        ),
+
+        // Lists no keys, because it stands for every known type that the groups above leave out:
+        // CAR, GENERIC, TOY and the keys that are named after a single product.
+        OTHER();
+
+        /** True only for a key listed above, so it is always false for OTHER. */
+        fun hasType(key: String): Boolean {
+            return key in typeKeys
+        }
+    }
+
     companion object {
         // Derived from the hash of the fully qualified class name, so the value stays the same
         // across builds as long as the class keeps its package and name. A rename or move changes
-        // it, and streams written before that no longer match.
+        // it, and streams written before that no longer match. A DeviceGroup is never kept in a
+        // field of Classification, so types can change group without affecting any stream.
         private val serialVersionUID = Classification::class.java.canonicalName.hashCode().toLong()
 
     }
